The message factory only turns one PushMsgDetail or one SDK bulletin into a PushMsg at a time. Message lists come back from the network as whole lists, so every caller has to write its own loop, check each result for null and build a new list. It would help if the factory could also turn a whole list of details, or a whole list of SDK bulletins, into a list of PushMsg. The result should keep the source order and drop null entries. A null or empty input should give an empty list rather than null, so callers can iterate over it without extra checks.

Today the factory has two single-entry builders, both called creatBaseMsg. One takes a PushMsgDetail and one takes an SDKBulletin. Each returns null for a null argument. Otherwise it builds a new PushMsg and hands it to the matching copyData overload, which copies the six shared fields: checked flag, creation time, id, title, type and type description. That is the right building block, but it works on single entries. The network controls call creatBaseMsg with one detail or bulletin at a time, probably inside loops over a list they have just fetched. Each such loop has to deal with a possible null result. The factory is the natural home for that conversion, because it is the only place that knows how a detail or bulletin becomes a PushMsg.

What I want is a pair of list builders, one for details and one for SDK bulletins. Each walks its input in order and delegates every entry to the existing creatBaseMsg for that type. This way the field mapping stays defined in exactly one place, the copyData overloads. If a seventh field is ever mapped there, the list builders pick it up without any change of their own.

The two list builders cannot share one overloaded name. A List<PushMsgDetail> parameter and a List<SDKBulletin> parameter erase to the same raw List, so two methods named creatBaseMsgList with those parameters would not compile. I keep creatBaseMsgList for the detail list, which mirrors the first single-entry method. The bulletin list gets creatBaseMsgListFromSdk. Both keep the file's existing "creat" spelling so they sit next to the single-entry methods in autocomplete and in the caller code. The existing creatBaseMsg overloads and copyData overloads keep their names and behaviour, so every current call compiles and returns what it returns today.

I considered returning null for a null list, to match the single-entry methods. I prefer an empty list. A null list coming back from a fetch usually means "nothing to show", and returning an empty ArrayList lets a caller write a plain for-each with no guard. This is a new method, so no existing caller relies on a null result. For a non-null list I size the ArrayList with the input's size, because the result can never be longer than the input.

Null entries inside the list are the other edge case. The single-entry creatBaseMsg already returns null for them. The question is whether to put that null into the result or leave it out. Keeping it would push a null check onto every consumer, which is what this feature is meant to remove. So I leave it out. The result may therefore be shorter than the input, and the javadoc says so. Dropping entries silently would hide a data problem, though. So I count the skipped entries and, if there are any, log that count once through CLog.e with the file's TAG. This matches how the copyData overloads already report bad input. One line per call keeps the log readable even if a long list has many holes.

A concrete case: a detail list holding detailA (id 1, title "a"), null, and detailB (id 2, title "b"). Today a caller gets nothing from the factory for the list as a whole. It has to call creatBaseMsg three times, get a PushMsg, null and a PushMsg, and filter the middle one out itself. With the new builder, creatBaseMsgList returns a list of size two: a PushMsg with id 1 and title "a", then one with id 2 and title "b". It also logs "creatBaseMsgList, skip 1 null msgDetail". Passing null returns an empty list and logs nothing. Passing an empty list also returns an empty list with nothing logged, because skipCount stays 0.

The same holds for bulletins. A list of three SDKBulletin objects with no nulls gives three PushMsg objects in the same order, each filled by copyData(SDKBulletin, PushMsg), and no log line. The builder does not reorder, deduplicate by id, or sort by creation time. The caller decides all of that, as it does today with its own loops. Sorting here would be a behaviour a maintainer does not expect from a factory.

Beyond the two methods, a few other things have to change. The file needs java.util.List and java.util.ArrayList imports. I place them right after the package line, ahead of the existing imports. The header comment at the top of the file currently says "the two create methods" return null for null input. Once there are four create methods, that sentence is wrong, so I rewrite it. The new wording separates the single-entry builders, which keep their null-for-null contract, from the list builders, which skip null entries and never return null. The rest of the header, about the six copied fields and the logging in copyData, stays true and stays as it is. The javadoc on copyData(PushMsgDetail, PushMsg) is untouched.

I deliberately do not touch the copyData overloads or the single-entry builders. Converting existing callers to the list builders is a separate step for each control class. That is probably worthwhile in the network controls, but it belongs to those files and can happen later.

A test should pin down several things for each list builder. Order is preserved. Null entries are dropped, and the output size equals the number of non-null inputs. A null list and an empty list both give a non-null empty list. Each produced PushMsg carries the same six field values that creatBaseMsg would produce for that entry. Content from a detail must still not appear, since copyData does not copy it. Finally, the returned list must be a fresh, modifiable list, so that adding to it does not affect the caller's input list.

@@ -1,11 +1,16 @@
 /*
  * Builds and fills PushMsg entries from a PushMsgDetail, an SDK bulletin or another PushMsg. The
- * two create methods return null for null input and otherwise build a new PushMsg and pass it to
- * the matching copyData overload. Every copyData overload copies the same six fields: checked
+ * two single-entry create methods return null for null input and otherwise build a new PushMsg
+ * and pass it to the matching copyData overload. The two list create methods build one PushMsg
+ * per non-null entry in source order, skip null entries and return an empty list, never null, for
+ * a null or empty list. Every copyData overload copies the same six fields: checked
  * flag, creation time, id, title, type and type description. A detail's content is not among them.
  * With a null source or target, copyData logs and returns without touching the target.
  */
 package com.velvimex.message.module.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hikvision.vmsnetsdk.SDKBulletin;
 import com.velvimex.base.util.CLog;
@@ -27,6 +32,30 @@
 		return retMsg;
 	}
 
+	/**
+	 * Builds one PushMsg per non-null detail, in the order of msgDetails. Null entries are skipped,
+	 * so the result may be shorter than the input. A null or empty list gives an empty list.
+	 */
+	public static List<PushMsg> creatBaseMsgList(List<PushMsgDetail> msgDetails) {
+		if (msgDetails == null) {
+			return new ArrayList<PushMsg>();
+		}
+		List<PushMsg> retMsgs = new ArrayList<PushMsg>(msgDetails.size());
+		int skipCount = 0;
+		for (PushMsgDetail msgDetail : msgDetails) {
+			PushMsg retMsg = creatBaseMsg(msgDetail);
+			if (retMsg == null) {
+				skipCount++;
+			} else {
+				retMsgs.add(retMsg);
+			}
+		}
+		if (skipCount > 0) {
+			CLog.e(TAG, "creatBaseMsgList, skip " + skipCount + " null msgDetail");
+		}
+		return retMsgs;
+	}
+
 	public static PushMsg creatBaseMsg(SDKBulletin sdkMsg) {
 		PushMsg retMsg = null;
 		if (sdkMsg == null) {
@@ -37,6 +66,30 @@
 		}
 
 		return retMsg;
+	}
+
+	/**
+	 * Builds one PushMsg per non-null SDK bulletin, in the order of sdkMsgs. Null entries are
+	 * skipped, so the result may be shorter than the input. A null or empty list gives an empty list.
+	 */
+	public static List<PushMsg> creatBaseMsgListFromSdk(List<SDKBulletin> sdkMsgs) {
+		if (sdkMsgs == null) {
+			return new ArrayList<PushMsg>();
+		}
+		List<PushMsg> retMsgs = new ArrayList<PushMsg>(sdkMsgs.size());
+		int skipCount = 0;
+		for (SDKBulletin sdkMsg : sdkMsgs) {
+			PushMsg retMsg = creatBaseMsg(sdkMsg);
+			if (retMsg == null) {
+				skipCount++;
+			} else {
+				retMsgs.add(retMsg);
+			}
+		}
+		if (skipCount > 0) {
+			CLog.e(TAG, "creatBaseMsgListFromSdk, skip " + skipCount + " null sdkMsg");
+		}
+		return retMsgs;
 	}
 	
 	/**
